Rotated drawables are not handled outside of drawing. Hit tests still check the unrotated box, so a turned button reacts in the wrong places. Moving the origin of a rotated drawable shifts the whole drawable instead of leaving it where it is. There is also no way to map a point from a drawable back to its parent, or to learn the area a rotated drawable actually covers. Hit testing, origin changes and point conversion should all honour rotation. Drawables that are not rotated must behave exactly as they do now.

draw() builds the transform as translate to (x, offsetY), rotate by rotation degrees about z, scale, then shift by minus the origin times the size. A point (lx, ly) of the drawable's own frame therefore lands at (x, offsetY) plus R(rotation) applied to ((lx - originX * width) * scaleX, (ly - originY * height) * scaleY). Rendering is correct. The header comment states the gap openly: the conversion and hit-test methods undo position, scale and origin, but not rotation.

That gap shows up in three places. First, contains() takes transformX(x) and transformY(y) and checks them against 0..width and 0..height. For a rotated drawable that tests the wrong region. Second, setOrigin() adds (newOrigin - oldOrigin) times the size straight to x and offsetY. That keeps the box still only when the box's axes are the parent's axes. Third, nothing maps a local point out to the parent frame. One caller in the tests does that inverse by hand and leaves rotation out.

Under rotation the local x of a point depends on both parent coordinates. transformX(float) and transformY(float) take a single coordinate each, so they cannot be repaired in place. Callers use them one at a time: one scene does y = transformY(y), and another class calls toLocalX(x) and toLocalY(y). A button class overrides contains() with its own transformX/transformY test. I leave all those single-coordinate methods exactly as they are and add a two-coordinate conversion next to them. The new toLocal(x, y, out) writes the local point into out[0] and out[1] and returns out. The new toParent(x, y, out) is its exact reverse. An out array fits how GL-style code on this platform usually avoids allocating, and it lets one rotation serve both axes.

For the rotation itself I add one private static helper, rotate(u, v, degrees, out). It turns a vector counter-clockwise with y up, which is the direction glRotatef uses about +z. It returns the input untouched when the angle is 0. That guard matters: for every unrotated drawable the new paths then do the same float operations as today, with no cos/sin round-off creeping in. toLocal calls it with -rotation, which for rotation 0 is -0f and still compares equal to 0f. It reads u and v into locals before writing out, so passing the same array in and out is safe.

contains() switches to toLocal. So that hit tests do not allocate an array per touch, I add a private two-element scratch field, point. Drawables are probably only touched from the GL/UI thread, as with the rest of this mutable state, so sharing one scratch array per instance is fine. The edge rule stays: lx >= 0, ly >= 0, lx <= width and ly <= height. The button class that overrides contains() keeps its own test. It will not gain rotation from this change, and that is acceptable because it does not call the base method.

Here is an example. Take width 40, height 20, origin (0.5, 0.5), x = 100, offsetY = 50, scale 1 and rotation 90. On screen the box spans x 90..110 and y 30..70. For the point (105, 65), the present contains() gives lx = 5 + 20 = 25 and ly = 15 + 10 = 25, and 25 > 20 rejects it, though it lies inside the drawn box. With the new code, dx = 5 and dy = 15 are turned by -90 degrees into u = 15 and v = -5. That gives lx = 35 and ly = 5, so the point is inside. The point (115, 50) is outside the drawn box, but today it passes with lx = 35 and ly = 10. Now it maps to lx = 20 and ly = -5 and is rejected. At 90 degrees the float cosine is a tiny non-zero value, not exactly 0, so results on an edge can differ by round-off. That is inherent and harmless.

setOrigin() should keep the box still, as its doc says. The shift it applies is the image of the origin's move under scale. Under rotation that image is turned as well, so I pass ((x - originX) * getWidth(), (y - originY) * getHeight()) through rotate with rotation before adding it. I keep getWidth()/getHeight() rather than switching to signed scale, so that for unrotated drawables, mirrored ones included, the result is bit-for-bit what it is now. The existing comment's example (width 40, origin 0, x = 10 giving x = 30) still holds. I extend the comment to say the shift is turned with the box.

Here is an example for that. Take width 40, height 20, origin (0, 0), x = 10, offsetY = 0 and rotation 90, so the box covers x -10..10 and y 0..40. Today setOrigin(0.5, 0.5) gives x = 30 and offsetY = 10, and the box jumps to x 20..40 and y -10..30. With the rotated shift, (20, 10) becomes (-10, 20). That gives x = 0 and offsetY = 20, which is exactly where the box's centre already was, so nothing moves. setAnchoredPosition() calls setOrigin() and then overwrites x and offsetY, so its result does not change. The two scenes that call setOrigin or setAnchor with 0.5, 0.5 probably do so before rotating and see no difference.

I also add getBounds(out). It fills left, bottom, right and top of the smallest upright rectangle in the parent frame that holds the rotated box. It does this by sending the four corners through toParent and taking the minimum and maximum. This is what culling or layout around a turned drawable needs, and it reuses toParent directly. It writes the corners through the scratch array, so out can be any caller array.

I deliberately leave left() and bottom() alone. The anchoring helper adds tx * getWidth() to left(), so changing left() to a rotated bound without also changing getWidth() would break it. Changing both would alter layouts that rely on today's values. Their doc already says "rotation left aside". I point it at getBounds instead, and I do the same on transformX so readers find the rotation-aware counterparts.

The header comment must change, because it says the conversion and hit-test methods do not undo rotation. It will now say that contains, toLocal, toParent and getBounds include rotation. It will also say that the single-axis conversions and left/bottom leave it aside. setOrigin's description becomes true under rotation too.

Other approaches seem worse. Returning local coordinates by caching sin/cos in fields would need invalidation whenever rotation is written, and rotation is a public field that code may assign directly, so it cannot be tracked. Computing cos/sin per call is cheap next to a touch event. Adding two-argument overloads of transformX and transformY would compute the rotation twice and duplicate the maths.

A test should pin down several things. contains() on the 90-degree example above should accept (105, 65) and reject (115, 50). With rotation 0, toLocal should equal transformX/transformY exactly for a few points, including negative scale. toParent(toLocal(p)) should give back p within a small epsilon at an odd angle such as 30 degrees. setOrigin under rotation should leave getBounds unchanged within epsilon. For an unrotated drawable with positive scale, getBounds should agree with left(), bottom() and the scaled size. The hand-written inverse in the screens test could then use toParent, but it stays valid as is.

@@ -2,8 +2,9 @@
  * The base class for scene drawables. Each has a size, a position given as x and offsetY, an
  * origin point given as fractions of the size, and scale, rotation and alpha. draw builds the
  * transform around onDraw, so a subclass draws in its own box from (0,0) to (width,height).
- * setOrigin moves the origin without moving the box; the conversion and hit-test methods undo
- * position, scale and origin, but not rotation.
+ * setOrigin moves the origin without moving the box, rotated or not. contains, toLocal, toParent
+ * and getBounds take rotation into account; the single-axis conversions (transformX, transformY
+ * and their aliases) and left/bottom undo position, scale and origin, but not rotation.
  */
 package com.rensatia.qgajmrsr.engine.graphics.base;
 
@@ -29,6 +30,9 @@
 	public float scaleY = 1f;
 	public float rotation;
 	public float alpha = 1f;
+
+	/** Scratch space for the point conversions, so hit tests and origin changes allocate nothing. */
+	private final float[] point = new float[2];
 
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
@@ -54,9 +58,12 @@
 	/** Moves the origin within the drawable, which stays where it is. */
 	public void setOrigin(float x, float y) {
 		// Shifting the position by the origin's change keeps the box still: with width 40, origin
-		// 0 and x = 10, moving the origin to 0.5 gives x = 30 and the left edge stays at 10.
-		this.x += (x - originX) * getWidth();
-		offsetY += (y - originY) * getHeight();
+		// 0 and x = 10, moving the origin to 0.5 gives x = 30 and the left edge stays at 10. The
+		// shift is turned by the rotation, since the box's edges are turned with it.
+		float[] d = point;
+		rotate((x - originX) * getWidth(), (y - originY) * getHeight(), rotation, d);
+		this.x += d[0];
+		offsetY += d[1];
 		originX = x;
 		originY = y;
 	}
@@ -126,7 +133,7 @@
 		return getHeight();
 	}
 
-	/** The left edge of the box in the parent's frame (rotation left aside). */
+	/** The left edge of the box in the parent's frame (rotation left aside; see getBounds). */
 	public final float left() {
 		return x - originX * getWidth();
 	}
@@ -135,7 +142,33 @@
 		return offsetY - originY * getHeight();
 	}
 
-	/** A point of the parent's frame in this drawable's own frame (rotation left aside). */
+	/**
+	 * The smallest upright rectangle in the parent's frame that holds the box, rotation included.
+	 * out receives left, bottom, right and top in that order, and is returned.
+	 */
+	public final float[] getBounds(float[] out) {
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		float[] p = point;
+		for (int i = 0; i < 4; i++) {
+			// The four corners (0, 0), (width, 0), (0, height) and (width, height).
+			toParent((i & 1) == 0 ? 0f : width, (i & 2) == 0 ? 0f : height, p);
+			minX = Math.min(minX, p[0]);
+			minY = Math.min(minY, p[1]);
+			maxX = Math.max(maxX, p[0]);
+			maxY = Math.max(maxY, p[1]);
+		}
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX;
+		out[3] = maxY;
+		return out;
+	}
+
+	/**
+	 * A point of the parent's frame in this drawable's own frame (rotation left aside; toLocal
+	 * undoes it too).
+	 */
 	public final float transformX(float x) {
 		// Uses the signed scale so mirrored drawables map back the right way: with x = 120, scale
 		// 2, origin 0.5 and width 40, the point 130 maps to 10 / 2 + 20 = 25. A scale of 0 makes
@@ -155,10 +188,50 @@
 		return transformY(y);
 	}
 
+	/**
+	 * A point of the parent's frame in this drawable's own frame, with rotation undone as well as
+	 * position, scale and origin. The result goes into out[0] and out[1], and out is returned.
+	 */
+	public final float[] toLocal(float x, float y, float[] out) {
+		rotate(x - this.x, y - offsetY, -rotation, out);
+		out[0] = out[0] / scaleX + originX * width;
+		out[1] = out[1] / scaleY + originY * height;
+		return out;
+	}
+
+	/**
+	 * The reverse of toLocal: a point of this drawable's own frame in the parent's frame, as draw
+	 * places it. The result goes into out[0] and out[1], and out is returned.
+	 */
+	public final float[] toParent(float x, float y, float[] out) {
+		rotate((x - originX * width) * scaleX, (y - originY * height) * scaleY, rotation, out);
+		out[0] += this.x;
+		out[1] += offsetY;
+		return out;
+	}
+
+	/**
+	 * Turns (u, v) by the angle in degrees, counter-clockwise with y up as glRotatef does, into
+	 * out. An angle of 0 leaves the values exactly as they are.
+	 */
+	private static void rotate(float u, float v, float degrees, float[] out) {
+		if (degrees == 0f) {
+			out[0] = u;
+			out[1] = v;
+			return;
+		}
+		double r = Math.toRadians(degrees);
+		float c = (float) Math.cos(r), s = (float) Math.sin(r);
+		out[0] = u * c - v * s;
+		out[1] = u * s + v * c;
+	}
+
 	/** Whether a point of the parent's frame falls inside the box. */
 	public boolean contains(float x, float y) {
-		float lx = transformX(x), ly = transformY(y);
-		// The edges count as inside.
+		float[] p = toLocal(x, y, point);
+		float lx = p[0], ly = p[1];
+		// The edges count as inside. Rotation is undone too, so a turned drawable is hit only
+		// inside its turned box.
 		return lx >= 0 && ly >= 0 && lx <= width && ly <= height;
 	}
 }
